The file lists and the library lists of a project's components are kept side by side in the same preference nodes, but they are saved by two separate routines that react differently to preference errors. If stale components cannot be listed or cleaned up, the file-list save gives up, so current file lists may not be stored or flushed, while the library save carries on. One bad stale component also stops cleanup of the rest. Both lists should be saved by the same rules and survive such errors. Stored values must stay unchanged; the wording of logged preference errors may become uniform.

Each component has a preference node, and that node can hold two values: one under COMPONENT_FILES_ALL_KEY for its extracted files and one under COMPONENT_FILES_LIBS_KEY for its libraries. saveComponentFileList maintains the first and saveComponentLibraryList the second. Both do the same job: store a value for every component that is present, take the key away from every component that is not, drop a node once it has no keys left, and flush.

The two routines have drifted apart in how they treat a BackingStoreException. The file-list routine puts everything in a single try block: listing the stored components, writing, cleaning up and flushing. The library routine has one try for cleanup and another for the flush, with the writes in between and outside both. A comment there even says that the writes happen when cleanup has failed. The file list has no such protection.

Take stored components A and B, where A has "a.c" as its file list, and a save that brings only A with the files a.c and c.c. When all goes well, the present code puts "a.c|c.c" in A's node, removes the key from B, and flushes. If removing B's node throws, control jumps to the catch, the error is logged and the flush is skipped. A's new value then exists in memory only, unless something else flushes the node later.

It is worse if childrenNames throws. That call is the first thing inside the try, because it seeds prefsKeys, so not even the put for A is reached. A's node keeps "a.c", although the save needed nothing from the listing except the names of stale components. Failing to work out what to delete should not stop us from recording what we already know.

The library routine has a smaller weakness of its own. Its cleanup try surrounds the whole loop, so with stale components B and C, an exception while B is being removed means C is never looked at. C keeps its library entry until some later save gets through. The file-list loop has the same fault.

I could simply copy the library routine's structure into the file-list routine. That would repair the missing flush, but it would leave two copies of the rules to drift apart again, and the early stop in the cleanup loop would need mending in both. The only real difference between them is the key they write and how each component's entries are produced. So I make the library routine the shared one: replaceComponentEntries takes the key and a map from component to a list of strings.

Cleanup is split into two small helpers, each of which handles its own exception. getStoredComponentKeys returns the child names, or an empty array if they cannot be read. removeComponentEntry removes one key from one component and deletes the node if nothing else remains. With the try inside the helper, a failure on B is logged and the loop goes on to C. The writes and the flush follow whatever the cleanup managed to do.

With the same A and B, a failing removal of B now logs the error, puts "a.c|c.c" for A, and still attempts the flush. If the listing fails, no cleanup is attempted, A is written and flushed all the same, and B's old entry stays until a save can list it. I accept that leftover: an entry that lingers can be cleaned up next time, whereas a lost current list leaves the record wrong for a component that is in use.

The file-list side still has to turn ExtractableFile objects into text. Today it skips files whose getFile is empty, appends toString and the separator, and trims the last character. I keep the filter and the toString, and leave joining to the shared method, which uses "|" as the library side already does. The comment in the present loop describes exactly that result, with [a, b] becoming "a|b". For entries a.c, one with an empty name, and b.c, where toString gives just the name, both versions store "a.c|b.c". A component with no usable files stores an empty string in both.

The order of work changes for file lists: stale components are now cleaned before the present ones are written, where today it is the other way round. With no errors this makes no difference to the final state, because cleanup touches only components absent from the map and the writes touch only those in it. Likewise, a component that has gone from the file list but still has libraries keeps its node, since removeNode runs only when keys() is empty.

getComponentLibraryList also lists the children inside its own try, and nothing else in that block needs the catch. It can use getStoredComponentKeys too. If the listing fails it still returns an empty map, so addModulesLibrariesToProject finds nothing removable, just as it does today. The read must still come before the save, because the save overwrites the lists it compares against; the comment that says so has to name the shared method now.

A few log texts change. "Preferences error during component save" goes away, and the library reader's "Preferences error" becomes "Preferences access error", the text the library cleanup already uses. Flush failures of either list are reported as "Preferences flush error". Several stale components that fail to go away now produce one log entry each, which is more useful than hearing only about the first.

The public methods keep their signatures. Pack extraction saves file lists through saveComponentFilesPreferences and reads the preference node directly, as do the builder and the export code, so the node layout, the keys and the stored strings have to stay as they are. The project builder passes the list from addModulesLibrariesToProject on to deleteDeselectedComponentLibraries, and the way that list is computed is not affected.

Tests should pin down the ordinary case first: saving the files of A with A and B stored gives A the joined value and removes B's node, but if B also has a library value, only its file key disappears. Then, with a preference node that throws, a failing listing must still leave A's new value stored and flush called, for files and for libraries alike. A removal that fails for one stale component must not prevent another from being removed. A file with an empty name must leave no stray separator in the stored string.

@@ -5,7 +5,9 @@
  * project's component-files preference node, with one child per component key holding "all" and
  * "libraries" entries. addModulesLibrariesToProject reads the stored library lists before
  * overwriting them, so it can return the libraries no longer used;
- * deleteDeselectedComponentLibraries then removes those. getComponentFilesPreferences copies
+ * deleteDeselectedComponentLibraries then removes those. Both entries are saved through
+ * replaceComponentEntries, where a failed cleanup does not stop the save.
+ * getComponentFilesPreferences copies
  * legacy-node children into the new node whenever the new node has no children.
  */
 package com.velrator.cdt.ddsc.packs.utils;
@@ -131,7 +133,7 @@
 			allUsedLibs.addAll(componentLibs);
 		}
 
-		// This must run before saveComponentLibraryList overwrites the stored lists. Any library
+		// This must run before replaceComponentEntries overwrites the stored lists. Any library
 		// named in the previous bookkeeping but used by none of the current modules is returned;
 		// for example, stored {A:[x,y]} with only x now in use gives [y].
 		List<String> removableLibs = 
@@ -140,7 +142,7 @@
 			 .filter(lib -> !allUsedLibs.contains(lib))
 			 .collect(Collectors.toList());		
 		
-		saveComponentLibraryList(mapComponentToLibs);
+		replaceComponentEntries(PackUtils.COMPONENT_FILES_LIBS_KEY, mapComponentToLibs);
 
 		return removableLibs;
 	}
@@ -229,71 +231,42 @@
 	
 	
 	private void saveComponentFileList(Map<String, List<ExtractableFile>> componentMap) {
+		Map<String, List<String>> mapComponentToFiles = new HashMap<>();
+		for (Map.Entry<String, List<ExtractableFile>> component : componentMap.entrySet()) {
+			// Files with an empty name are skipped.
+			List<String> componentFiles = component.getValue().stream()
+				 .filter(f -> !f.getFile().isEmpty())
+				 .map(Object::toString)
+				 .collect(Collectors.toList());
+			mapComponentToFiles.put(component.getKey(), componentFiles);
+		}
+		replaceComponentEntries(PackUtils.COMPONENT_FILES_ALL_KEY, mapComponentToFiles);
+	}
+	
+	/**
+	 * Replaces what is stored under one key of the component nodes. Other keys in those nodes are
+	 * left alone, so the file lists and the library lists are saved independently.
+	 * 
+	 * @param entryKey Key to write in each component's node
+	 * @param componentMap Entries to store for every component still present
+	 */
+	private void replaceComponentEntries(String entryKey, Map<String, List<String>> componentMap) {
 		IEclipsePreferences prefs = getComponentFilesPreferences();
 
-		try {
-			// Starts with every stored component key. Keys present in componentMap are removed as
-			// they are written, so the leftovers are components that are no longer present.
-			Set<String> prefsKeys = new HashSet<>(Arrays.asList(prefs.childrenNames())) ;
-			for (Map.Entry<String, List<ExtractableFile>> component : componentMap.entrySet()) {				
-				StringBuffer buf = new StringBuffer();
-				for (ExtractableFile f : component.getValue()) {
-					// Files with an empty name are skipped. Each kept entry is followed by "|",
-					// and the trailing separator is cut off afterwards, so [a, b] becomes "a|b".
-					if (!f.getFile().isEmpty()) {
-						buf.append(f.toString());
-						buf.append(PackUtils.COMPONENT_FILES_SEP);
-					}
-				}
-				if (buf.length() > 0) {
-					buf.setLength(buf.length() - 1);
-				}
-				prefs.node(component.getKey()).put(PackUtils.COMPONENT_FILES_ALL_KEY, buf.toString());
-				prefsKeys.remove(component.getKey());
-			}
-			// For stale components only the "all" key is removed. The node itself is deleted only
-			// if no other key, such as "libraries", remains.
-			for (String componentKey : prefsKeys) {
-				prefs.node(componentKey).remove(PackUtils.COMPONENT_FILES_ALL_KEY);
-				if (prefs.node(componentKey).keys().length == 0) {
-					prefs.node(componentKey).removeNode();
-				}
-			}
-
-			prefs.flush();
-			
-		} catch (BackingStoreException e) {
-			logger.error("Preferences error during component save", e);
-		}
-	}
-	
-	private void saveComponentLibraryList(Map<String, List<String>> componentMap) {
-		IEclipsePreferences prefs = getComponentFilesPreferences();
-
 		// Rules:
-		// 1. for components down delete the node
+		// 1. for components down remove the key, and the node once it holds nothing else
 		// 2. for each component up, store the information
-		try {
-			// A stale component loses its "libraries" key and its node is dropped only if it is
-			// then empty, mirroring how saveComponentFileList handles "all".
-			for (String component : prefs.childrenNames()) {
-				if (!componentMap.containsKey(component)) {
-					// Component not used - remove the node
-					prefs.node(component).remove(PackUtils.COMPONENT_FILES_LIBS_KEY);
-					if (prefs.node(component).keys().length == 0) {
-						prefs.node(component).removeNode();
-					}
-				}
-			}
-		} catch (BackingStoreException e1) {
-			logger.error("Preferences access error", e1); //$NON-NLS-1$
+		for (String component : getStoredComponentKeys(prefs)) {
+			if (!componentMap.containsKey(component)) {
+				removeComponentEntry(prefs, component, entryKey);
+			}
 		}
 
 		// These writes happen even if the cleanup above failed. An empty list stores "", which
 		// getComponentLibraryList reads as no libraries.
 		for (Map.Entry<String, List<String>> component : componentMap.entrySet()) {				
-			String libsList = String.join("|", component.getValue()); //$NON-NLS-1$
-			prefs.node(component.getKey()).put(PackUtils.COMPONENT_FILES_LIBS_KEY, libsList);
+			String entries = String.join("|", component.getValue()); //$NON-NLS-1$
+			prefs.node(component.getKey()).put(entryKey, entries);
 		}
 
 		try {
@@ -301,23 +274,47 @@
 		} catch (BackingStoreException e) {
 			logger.error("Preferences flush error", e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Returns the keys of all components which have a stored node, or none if they can't be read.
+	 */
+	private String[] getStoredComponentKeys(IEclipsePreferences prefs) {
+		try {
+			return prefs.childrenNames();
+		} catch (BackingStoreException e) {
+			logger.error("Preferences access error", e); //$NON-NLS-1$
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Removes one key from a component's node, and the node itself if no other key remains.
+	 * An error is logged here, so that the caller can go on with the next component.
+	 */
+	private void removeComponentEntry(IEclipsePreferences prefs, String component, String entryKey) {
+		Preferences node = prefs.node(component);
+		try {
+			node.remove(entryKey);
+			if (node.keys().length == 0) {
+				node.removeNode();
+			}
+		} catch (BackingStoreException e) {
+			logger.error("Preferences access error", e); //$NON-NLS-1$
+		}
 
 	}	
 	
 	private Map<String, List<String>> getComponentLibraryList() { 
 		IEclipsePreferences prefs = getComponentFilesPreferences();
 		Map<String, List<String>> map = new HashMap<>();
-		try {
-			// Components with an empty or missing "libraries" value are left out. Values are split
-			// on the escaped "|" separator, and Arrays.asList gives a fixed-size list.
-			for (String component : prefs.childrenNames()) {
-				String libsList = prefs.node(component).get(PackUtils.COMPONENT_FILES_LIBS_KEY, ""); //$NON-NLS-1$
-				if (!libsList.isEmpty()) {
-					map.put(component, Arrays.asList(libsList.split(PackUtils.COMPONENT_FILES_SEP_REGEX)));
-				}
-			}
-		} catch (BackingStoreException e) {
-			logger.error("Preferences error", e); //$NON-NLS-1$
+		// Components with an empty or missing "libraries" value are left out. Values are split
+		// on the escaped "|" separator, and Arrays.asList gives a fixed-size list.
+		for (String component : getStoredComponentKeys(prefs)) {
+			String libsList = prefs.node(component).get(PackUtils.COMPONENT_FILES_LIBS_KEY, ""); //$NON-NLS-1$
+			if (!libsList.isEmpty()) {
+				map.put(component, Arrays.asList(libsList.split(PackUtils.COMPONENT_FILES_SEP_REGEX)));
+			}
 		}
 		return map;
 	}
